The moments preview trusts stored data too much. If the unread count is nonzero but no user is stored under the unread id, the screen crashes while opening. A negative count shows a bar like "-1条新消息". If your own stored user has a blank name or no avatar, the header stays empty, even though a fallback profile exists for when no user is stored at all.

The preview should open whatever the stored data holds. A missing sender or avatar should leave the unread bar usable. A non-positive count should hide the bar. A blank own name or image should fall back the same way a missing user does.

Three places in initData read stored data without checking it. The header code builds a fallback ShopUserBean from the app name, UserDataUtils.randomImage() and the device UUID, but only when userModel.getUserById(momentModel.getMy_uid()) returns null. When a user is stored under the own id, its getImage() and getName() are passed straight to trySetImage and setText. A user saved with an empty or whitespace-only name, or with no image, gets a blank name line and probably an empty avatar. That contradicts the comment, which promises the header always has a name and image.

The unread block is the worse case. It hides llNotreadmsg only when getWm_msg_notread() == 0. Every other value, including a negative one, goes to the else branch. That branch chains ShopUserModel.getInstanse(mContext).getUserById(momentModel.getNotread_uid()).getImage() with no check at all. The comment there even says a user must exist for getNotread_uid. The two stored values can drift apart: a count is left over after the sender was deleted, or the uid was never set. The lookup then returns null and the chained getImage() throws a NullPointerException inside initData, so the whole preview fails to open. A negative count does not crash, but it builds the text "-1条新消息", which makes no sense to show.

I want each of these cases handled where the value is used, and without changing anything for well-formed data. For the unread count, I change the test from equal-to-zero to less-than-or-equal-to-zero. Zero and negative counts then both hide the bar. I keep the count expression exactly as it is, getWm_msg_notread() compared and concatenated inline. That way the code does not depend on its precise numeric type, which is defined elsewhere.

For the sender, I look up the image through a small private helper. It returns null when no user is stored under getNotread_uid() or when that user's image is empty. The bar then shows the count and hides ivNotreadIcon instead of crashing. When an image exists, the icon is explicitly made visible and trySetImage is called with it as before. I also set llNotreadmsg visible in the else branch. This is harmless for a fresh layout and keeps the branches symmetric with the GONE case.

The helper uses the userModel field rather than calling ShopUserModel.getInstanse(mContext) again. The field is assigned from that same call a few lines earlier in initData, so the instance is the same. It calls getImage() only after the null check.

I considered filling in a random avatar for a missing sender, the way the own profile does. But that would put an invented face next to a real count and suggest a specific person who does not exist. Hiding the icon is more honest, and the count alone still tells the user something.

For the header, I keep the existing null fallback untouched and add two more private helpers, one for the own name and one for the own image. The name helper returns the app name string when the stored name is null, empty or only whitespace. It uses the same getResources().getString(R.string.app_name) call the fallback profile already uses, so both paths produce the same text. The image helper returns UserDataUtils.randomImage() when the stored image is null or empty, again matching the fallback profile.

The setText and trySetImage calls for imageView15 and tvWxmomentMyname go through these helpers. A stored user with a proper name and image passes through unchanged. I also rewrite the comment above the null check so it states that a blank name or image gets the same fallback for the missing part only. Otherwise the "always has a name and image" claim would still overstate what the null check alone does.

All three helpers need a null-or-empty test on strings, so I import android.text.TextUtils. It is part of the platform and is the usual way to do this check in Android code. For whitespace I call trim() only after TextUtils.isEmpty has ruled out null. I apply the whitespace rule only to the name, because a blank-looking name is visibly wrong, while an image reference made of spaces is not something the rest of the code seems to produce.

Some things stay exactly as they are. The scroll listener, the pre-19 fallback branch, the cover image call, the adapter setup and setListViewHeightBasedOnChildren are all left alone. The unread text keeps its "条新消息" suffix and still concatenates the count directly. Nothing stored is rewritten: the helpers only choose what to display, and a stored user with a blank name stays blank in storage.

Two examples show the difference. Suppose the own user is stored with name "   " and image "", getWm_msg_notread() returns 2, and no user exists for getNotread_uid(). Today the header shows an apparently empty name and trySetImage receives "". Then the chained getImage() throws, so the activity never finishes initData. With the new code, the header shows the app name and a random avatar. The unread bar is visible with "2条新消息", and ivNotreadIcon is hidden. In a second case, the count is -1 and the sender exists. Today the bar shows "-1条新消息" with that sender's avatar. With the new code, llNotreadmsg is GONE and no lookup happens at all.

A test should cover the cases where the checks decide the outcome. A count of 0 and a count of -1 should both leave llNotreadmsg GONE. A positive count with a missing sender should show the count text with the icon GONE and must not throw. A positive count with a sender whose image is empty should behave the same way. A positive count with a sender that has an image should keep the icon VISIBLE and the text unchanged. On the header side, a stored user with a whitespace-only name should display the app name. A stored user with a normal name and image should display exactly those values, and a null user should still get the existing fallback profile.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,26 +109,35 @@
         list.setLayoutManager(new LinearLayoutManager(WxMomentPreviewActivity.this));
         ShopUserBean myselfInfo = userModel.getUserById(momentModel.getMy_uid());
         // With no user stored under the own id, a fallback profile is built from the app name, a
-        // random avatar and the device UUID, so the header always has a name and image.
+        // random avatar and the device UUID. A stored user with a blank name or image gets the
+        // same fallbacks for the missing part only, so the header always has a name and image.
         if (myselfInfo == null) {
             String randomImage = UserDataUtils.randomImage();
             myselfInfo = new ShopUserBean(null, mContext.getResources().getString(R.string.app_name), randomImage, DeviceUtils.getUUID());
         }
         //设置自己的头像和名字
-        trySetImage(imageView15, myselfInfo.getImage());
-        tvWxmomentMyname.setText(myselfInfo.getName());
+        trySetImage(imageView15, getMyImage(myselfInfo));
+        tvWxmomentMyname.setText(getMyName(myselfInfo));
         //朋友圈封面
         trySetImage(ivMomentBg, momentModel.getWm_bg());
         //设置适配器
         list.setAdapter(adapter);
 
         //有几条新信息
-        if (momentModel.getWm_msg_notread() == 0) {
+        if (momentModel.getWm_msg_notread() <= 0) {
+            // Zero, or a negative count left by bad stored data, means there is nothing to show.
             llNotreadmsg.setVisibility(View.GONE);
         } else {
-            // Only reached when the unread count is nonzero. A user must then exist for
-            // getNotread_uid, because the result is used directly.
-            trySetImage(ivNotreadIcon, ShopUserModel.getInstanse(mContext).getUserById(momentModel.getNotread_uid()).getImage());
+            llNotreadmsg.setVisibility(View.VISIBLE);
+            // The sender may have been deleted or saved without an avatar; the bar then shows
+            // the count without an icon instead of failing.
+            String notreadImage = getNotreadSenderImage();
+            if (notreadImage == null) {
+                ivNotreadIcon.setVisibility(View.GONE);
+            } else {
+                ivNotreadIcon.setVisibility(View.VISIBLE);
+                trySetImage(ivNotreadIcon, notreadImage);
+            }
             // For example, 3 unread gives "3条新消息".
             String temp1 = momentModel.getWm_msg_notread() + "条新消息";
             tvHowmanymsg.setText(temp1);
@@ -230,6 +240,29 @@
      * starts at 0.
      */
     private  int curent_scroll_y=0;
+
+    /**
+     * Own name for the header; a missing or blank stored name falls back to the app name.
+     */
+    private String getMyName(ShopUserBean myselfInfo) {
+        String name = myselfInfo.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return mContext.getResources().getString(R.string.app_name);
+        }
+        return name;
+    }
+
+    /**
+     * Own avatar for the header; a missing stored image falls back to a random one.
+     */
+    private String getMyImage(ShopUserBean myselfInfo) {
+        String image = myselfInfo.getImage();
+        if (TextUtils.isEmpty(image)) {
+            return UserDataUtils.randomImage();
+        }
+        return image;
+    }
+
     /**
      * Sizes a ListView to fit all its rows so it needs no scrolling of its own. Leaves it
      * unchanged when there is no adapter.
@@ -253,5 +286,17 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Avatar of the user behind the unread-message bar, or null when no user is stored under
+     * the unread id or that user has no image.
+     */
+    private String getNotreadSenderImage() {
+        ShopUserBean sender = userModel.getUserById(momentModel.getNotread_uid());
+        if (sender == null || TextUtils.isEmpty(sender.getImage())) {
+            return null;
+        }
+        return sender.getImage();
+    }
+
 
 }
